The Ladybug tests leave gaps in what they check. The hand test shows vanilla hands only for the helmet-plus-chestplate case. Nothing shows that a missing helmet or a missing chestplate also keeps the vanilla hands, or that the order the pieces go on does not matter. The arm-pose test never checks an uncharged crossbow or a bow-animation item that is held but not in use. It also checks the left-handed swap with a single item only. These cases are where a regression in the suit check or the pose logic would slip through unseen, so each should be pinned down.

The first test puts on the helmet and chestplate, renders a frame and checks that both vanilla hand entries appear and the suit arm buffer does not. Then it adds the leggings and checks the suit arm. So the only partial set it covers is "everything but the leggings". If the suit check compared only the leggings, or only the leggings and one other slot, that test would still pass. A partial set missing the helmet or the chestplate is never rendered.

Each test calls Host.start() and relies on a clean state. The second test expects EMPTY, EMPTY on its first render even though the first test equips a yoyo. So starting a host gives a fresh player. That lets a new test loop over the three pieces, start a host per iteration, wear the other two, and render. For each missing piece it asserts the same two things the first test asserts for the two-piece frame: both "hand MAIN_HAND" and "hand OFF_HAND" are present, and ARM is absent. I clear the draw log before each frame so one iteration cannot leak entries into the next. I pass "missing " plus the item as the assertion message so a failure names the piece.

The same test then checks order independence. A fresh host gets the pieces in reverse order: leggings, chestplate, helmet. The first test always wears helmet first. If the suit check depended on the order of the wear calls, or on the last piece worn, only the reverse order would expose it. The expectation matches the first test's full-set frame: the log starts with ARM followed by "part right_arm", and no entry starts with "hand". Neither expectation is new. Both are copied from what the first test already requires, just applied to other inputs.

I build the piece list with List.of typed as List<Item>. The first test already compares these get() results against ItemStack::m_41720_ results in a list of the same shape, so they are items. I considered putting this loop inside the first test. That test already reads like a story of one player getting dressed, and mixing in fresh hosts would break that reading. A separate test method keeps each one readable.

The second test exercises the custom renderer's pose choice through renderRightHand. After each call it reads the pair (f_102816_, f_102815_). Four points come straight from the existing assertions and comments. A main-hand yoyo on a left-handed player shows ITEM in the second field. A main-hand yoyo with a charged off-hand crossbow on a right-handed player gives (ITEM, CROSSBOW_HOLD). A used BOW-animation item in the main hand gives (BOW_AND_ARROW, ITEM). And the comment claims the Charged tag is what turns the crossbow into CROSSBOW_HOLD "instead of a plain item pose".

That last claim is not tested. The crossbow is tagged before it is ever placed in the hand. I now put the untagged crossbow in the off hand first and render. Under the comment's own statement that should read (ITEM, ITEM): the yoyo on the right, a plain held crossbow on the left. Only then does the tag go on, and the existing CROSSBOW_HOLD assertion follows unchanged. The crossbow stack is the same instance before and after tagging, and the test sets it into the slot again after tagging exactly as it does today, so the later assertions see the same state.

Next, the left-handed swap. Today it is checked with one item and one empty hand, which cannot tell "fields follow sides" apart from "second field is the only one that changes". With the yoyo in the main hand and the charged crossbow in the off hand, switching to HumanoidArm.LEFT should move the yoyo to the second field and the crossbow to the first. That gives (CROSSBOW_HOLD, ITEM), the mirror of (ITEM, CROSSBOW_HOLD). I set the arm back to RIGHT straight after, so the bow section below starts from the same state it does today.

The comment before startUsingItem says the use is started "so that the held item is being used, not just held". The current test never shows what "just held" looks like. I render once after the BOW-animation item is placed and before the use starts. The main hand should be a plain ITEM, and the off-hand crossbow should still be CROSSBOW_HOLD, because nothing two-handed is in play yet. So the pair is (ITEM, CROSSBOW_HOLD). This pins down that BOW_AND_ARROW comes from the active use and not from the use animation alone. It also pins down that the downgrade of the crossbow arm to ITEM happens only once the bow is drawn.

Last, the bow case mirrored. After the existing (BOW_AND_ARROW, ITEM) assertion, the player switches to a left-handed main arm while still using the main-hand item. The drawn bow should then sit on the left and the crossbow arm on the right should read ITEM, so the pair is (ITEM, BOW_AND_ARROW). This shows the "other arm only reads ITEM" rule follows the arm and not a fixed field.

To sum up the changes to the pose test, take the off-hand crossbow step. With a main-hand yoyo and a right main arm, the test today asserts only the tagged result (ITEM, CROSSBOW_HOLD). With the new lines, the untagged step yields (ITEM, ITEM) first, then the tagged step (ITEM, CROSSBOW_HOLD), then the left-handed step (CROSSBOW_HOLD, ITEM). For the bow item, the held-only render yields (ITEM, CROSSBOW_HOLD), the used render keeps the existing (BOW_AND_ARROW, ITEM), and the left-handed used render yields (ITEM, BOW_AND_ARROW).

No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: Host.start, wear, renderFrame, DrawLog.clear and entries, setItemSlot, setMainArm, and the render runnable. The class comment describes two tests and says the second depends on the equipment set before each read. It has to mention the new partial-set and order test and the held-versus-used and mirrored cases, so I rewrite it to match. The comment about the Charged tag also gets a companion line for the untagged step, so it stays true.

@@ -3,9 +3,12 @@
  * first-person hands are drawn and which arm poses the custom player model picks. The first test
  * shows that the Ladybug arm texture replaces the vanilla hands only once the helmet, chestplate
  * and leggings are all worn, and that a held yoyo is then drawn first as an item. The second test
- * builds its own CustomPlayerRenderer from the client's parts. After each renderRightHand call it
- * reads the model's two pose fields, so each assertion depends on the equipment set up just before
- * it.
+ * checks every two-piece set, so that leaving out any one piece keeps the vanilla hands, and that
+ * the full set works whatever order the pieces go on in. The third test builds its own
+ * CustomPlayerRenderer from the client's parts. After each renderRightHand call it reads the
+ * model's two pose fields, so each assertion depends on the equipment and main arm set up just
+ * before it; it covers held versus charged crossbows, held versus used bows, and the mirrored
+ * poses of a left-handed player.
  */
 package net.renlatro.miraculouscraft;
 
@@ -76,6 +79,36 @@
     }
 
     @Test
+    void everyPartialSetKeepsTheVanillaHandsAndTheFullSetWorksInAnyOrder() throws Exception {
+        List<Item> suit = List.of(ModItems.LADYBUG_HELMET.get(), ModItems.LADYBUG_CHESTPLATE.get(), ModItems.LADYBUG_LEGGINGS.get());
+        // Each run starts a fresh host and wears every piece but one, so each of the three
+        // two-piece sets is rendered once.
+        for (Item missing : suit) {
+            Host host = Host.start();
+            for (Item piece : suit) {
+                if (piece != missing) {
+                    host.wear(host.player, new ItemStack(piece));
+                }
+            }
+            DrawLog.clear();
+            host.renderFrame();
+            assertTrue(DrawLog.entries().containsAll(List.of("hand MAIN_HAND", "hand OFF_HAND")), "missing " + missing);
+            assertFalse(DrawLog.entries().contains(ARM), "missing " + missing);
+        }
+
+        // Wearing the full set in reverse order must give the same frame as the first test: the
+        // suit arm buffer and its right_arm part first, and no vanilla hand at all.
+        Host host = Host.start();
+        host.wear(host.player, new ItemStack(ModItems.LADYBUG_LEGGINGS.get()));
+        host.wear(host.player, new ItemStack(ModItems.LADYBUG_CHESTPLATE.get()));
+        host.wear(host.player, new ItemStack(ModItems.LADYBUG_HELMET.get()));
+        DrawLog.clear();
+        host.renderFrame();
+        assertEquals(List.of(ARM, "part right_arm"), DrawLog.entries().subList(0, 2));
+        assertFalse(DrawLog.entries().stream().anyMatch(e -> e.startsWith("hand")));
+    }
+
+    @Test
     void armPosesFollowWhatEachHandHoldsAndSwapForALeftHandedPlayer() throws Exception {
         Host host = Host.start();
         Minecraft mc = host.client;
@@ -98,21 +131,39 @@
         assertEquals(List.of(ArmPose.EMPTY, ArmPose.ITEM), List.of(model.f_102816_, model.f_102815_));
         player.setMainArm(HumanoidArm.RIGHT);
         ItemStack crossbow = new ItemStack(new CrossbowItem(new Item.Properties()));
+        // Without the Charged tag the off-hand crossbow is only held, so both arms read ITEM.
+        player.setItemSlot(EquipmentSlot.OFFHAND, crossbow);
+        render.run();
+        assertEquals(List.of(ArmPose.ITEM, ArmPose.ITEM), List.of(model.f_102816_, model.f_102815_));
         // The Charged tag is what makes the off-hand crossbow give CROSSBOW_HOLD instead of a
         // plain item pose.
         crossbow.m_41784_().m_128379_("Charged", true);
         player.setItemSlot(EquipmentSlot.OFFHAND, crossbow);
         render.run();
         assertEquals(List.of(ArmPose.ITEM, ArmPose.CROSSBOW_HOLD), List.of(model.f_102816_, model.f_102815_));
+        // For a left-handed player both poses trade fields: the off-hand crossbow is now on the
+        // right side and the main-hand yoyo on the left.
+        player.setMainArm(HumanoidArm.LEFT);
+        render.run();
+        assertEquals(List.of(ArmPose.CROSSBOW_HOLD, ArmPose.ITEM), List.of(model.f_102816_, model.f_102815_));
+        player.setMainArm(HumanoidArm.RIGHT);
         // An anonymous item whose use animation is BOW, once its use is started below, puts
         // BOW_AND_ARROW on that arm, and the other arm's crossbow then only reads ITEM.
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item(new Item.Properties()) {
             public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.BOW; }
         }));
+        // Merely held, the bow-animation item is a plain ITEM and the crossbow keeps its hold.
+        render.run();
+        assertEquals(List.of(ArmPose.ITEM, ArmPose.CROSSBOW_HOLD), List.of(model.f_102816_, model.f_102815_));
         // The use is started with 10 so that the held item is being used, not just held, when the
         // pose is computed.
         player.startUsingItem(InteractionHand.MAIN_HAND, 10);
         render.run();
         assertEquals(List.of(ArmPose.BOW_AND_ARROW, ArmPose.ITEM), List.of(model.f_102816_, model.f_102815_));
+        // For a left-handed player the drawn bow moves to the left arm, and the crossbow arm on
+        // the right still only reads ITEM.
+        player.setMainArm(HumanoidArm.LEFT);
+        render.run();
+        assertEquals(List.of(ArmPose.ITEM, ArmPose.BOW_AND_ARROW), List.of(model.f_102816_, model.f_102815_));
     }
 }
